Payloads that pass through the logger never reach the log file. Setting the log options to "payload" or "all" makes no difference: payloads only ever go to the callback sink. That means a file log cannot show what was actually sent or received.

When payload (or all) logging is enabled, each payload should also be written to the same log file as the status text. Because payloads can be large, it should be possible to cap how many bytes of each payload are written. The limit should be available as the "PayloadLogLimit" setting. By default, nothing changes for the default options.

Today `logPayload` forwards the separator and the bytes to `payloadSink` when one is present, and does nothing else. The comment above `logStatus` states this outright: status and payload go only to the PayloadSink, never to the file. That was a reasonable rule when the only file output was status text. But the logger also understands a "payload" option word, and `isLogged` already treats "all" as enabling every option. A user who writes "payload" or "all" into LogOptions is asking for payloads in the log, and nothing honours that request.

The fix sits where the data arrives. In `logPayload`, after the sink has been called, I check `isLogged(ConnectorLogger.OPTION_PAYLOAD)` and write the payload through `fileLogger.log(".log", ...)`. That is the same call and the same extension `logText` uses for status lines, so payloads and status text interleave in one file in the order they happen. That ordering is what makes the file useful for reading an exchange afterwards.

I considered a separate extension for payloads. That would split one conversation across two files, and I would have to assume `FileLogger` handles a second extension the same way. I also considered routing payloads through `logText`. That would push the payload into `sink.logText` as well, so the sink would receive every payload twice in different forms. It would also make the output depend on the "status" option rather than "payload". Writing straight to `fileLogger` keeps the sink's input exactly as it is today.

The bytes must become a String for the file. I use ISO-8859-1 through `StandardCharsets`. It maps every byte value to one character and never throws, so binary or encrypted content comes through byte for byte and never fails the call. UTF-8 would replace invalid sequences and lose information. The String constructor taking a charset name would force a checked `UnsupportedEncodingException` into a method that declares none. This needs one import, `java.nio.charset.StandardCharsets`.

The separator argument is written on its own line ahead of the payload when it is non-null and non-empty, so each payload is visibly delimited in the file. A null payload is skipped for the file; the sink call stays exactly as before.

Large payloads are the main risk of turning this on, so there is a new integer setting, PayloadLogLimit, handled in `handleSetting` like the other settings. A query returns the current value as a string, and a write stores `entry.getIntValue()` and returns "". It also gets a plain getter and setter, matching `isRequireEncryption` and its setter.

The limit defaults to 0, set in the constructor next to the other field initialisations. Any value of 0 or below means the whole payload is written. When the limit is positive and shorter than the payload, only that many bytes are written, followed by a marker giving how many bytes were left out. The sink always receives the full array; the limit only affects the file.

For example, take LogOptions "status,errors,payload", the separator "--", and the six bytes "ABCDEF". Today the file gets nothing from `logPayload`. With the new code and no limit, the file gets "--", a line separator, "ABCDEF", and a line separator. With PayloadLogLimit set to 4, the second line becomes "ABCD...(2 more bytes)". With LogOptions left at "status,errors", `isLogged("payload")` is false because neither "all" nor "payload" occurs as a substring, so nothing is written and behaviour matches today. The visible change for existing setups is that "payload" or "all" now puts payloads into the file, which is what those words promise.

The comment above `logStatus` becomes false and has to be rewritten. Status still goes only to the PayloadSink. Payload now also reaches the file when the payload option is on. `logStatus` itself is left untouched; the "errors" option has no clear mapping onto the status integer from this code alone.

Tests should pin down several cases:
- With default options, `logPayload` writes nothing to the file.
- With "payload", and separately with "all", the file receives the separator line and the payload text.
- A limit shorter than the payload truncates it and reports the exact remaining count.
- A limit equal to or longer than the payload, and a limit of 0 or a negative value, write the whole payload with no marker.
- A byte such as 0xFF appears as the single character U+00FF.
- PayloadLogLimit round-trips through `handleSetting` as a query and as a write.
- The sink still receives the untruncated array in every case.

@@ -7,6 +7,7 @@
  */
 package BririTra;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class ConnectorLogger extends FipsSettings implements LogConfigurable, LogSink
@@ -49,6 +50,10 @@
   private boolean textLogged;
   private boolean payloadLogged;
   /**
+   * Most bytes of each payload written to the file; 0 or less writes the whole payload.
+   */
+  private int payloadLogLimit;
+  /**
    * These option words are matched as substrings of logOptions.
    */
   private static String OPTION_ALL = "all";
@@ -86,6 +91,7 @@
     this.requireSignature = false;
     this.textLogged = false;
     this.payloadLogged = false;
+    this.payloadLogLimit = 0;
     this.signatureKey = ConnectorLogger.EMPTY_BYTES;
     this.payloadKey = ConnectorLogger.EMPTY_BYTES;
     if (callback instanceof PayloadSink)
@@ -141,6 +147,16 @@
     this.requireEncryption = requireEncryption;
   }
 
+  public int getPayloadLogLimit()
+  {
+    return this.payloadLogLimit;
+  }
+
+  public void setPayloadLogLimit(int payloadLogLimit)
+  {
+    this.payloadLogLimit = payloadLogLimit;
+  }
+
   public boolean isRequireSignature()
   {
     return this.requireSignature;
@@ -270,6 +286,12 @@
       if (entry.isQuery())
         return "" + this.isRequireEncryption();
       this.setRequireEncryption(entry.getBooleanValue());
+    }
+    else if (entry.isNamed("PayloadLogLimit"))
+    {
+      if (entry.isQuery())
+        return "" + this.getPayloadLogLimit();
+      this.setPayloadLogLimit(entry.getIntValue());
     }
     else if (entry.isNamed("LogOptions"))
     {
@@ -340,7 +362,8 @@
   }
 
   /**
-   * Status and payload go only to the PayloadSink, never to the file.
+   * Status goes only to the PayloadSink, never to the file. Payload goes to the PayloadSink and,
+   * when payload or all is enabled, also to the file.
    */
   @Override
   public void logStatus(int status, String message)
@@ -354,5 +377,26 @@
   {
     if (this.payloadSink != null)
       this.payloadSink.logPayload(separator, payload);
+    // The sink always receives the whole payload; the payload log limit only cuts the file text.
+    if (payload != null && this.isLogged(ConnectorLogger.OPTION_PAYLOAD))
+      this.fileLogger.log(".log", this.formatPayload(separator, payload));
+  }
+
+  /**
+   * Bytes are mapped one to one onto characters, so binary payloads are written unchanged.
+   */
+  private String formatPayload(String separator, byte[] payload)
+  {
+    int length = payload.length;
+    if (this.payloadLogLimit > 0 && length > this.payloadLogLimit)
+      length = this.payloadLogLimit;
+    StringBuffer buffer = new StringBuffer();
+    if (separator != null && separator.length() > 0)
+      buffer.append(separator).append(FipsSettings.LINE_SEPARATOR);
+    buffer.append(new String(payload, 0, length, StandardCharsets.ISO_8859_1));
+    if (length < payload.length)
+      buffer.append("...(" + (payload.length - length) + " more bytes)");
+    buffer.append(FipsSettings.LINE_SEPARATOR);
+    return buffer.toString();
   }
 }
